When a second SKU search starts before the first has answered, both responses reach the screen in whatever order they arrive. A slow answer to an old name can replace the results for the current one, and the first answer hides the loading state while the newer search is still running. Only the most recently started search should decide what the user sees. A search that has been overtaken should produce no success, no failure and no loading change. A lone search must behave as it does today, and the public methods and the request must stay unchanged.

Each call to searchSkuByName turns loading on, posts a request and subscribes an anonymous Subscriber that talks straight to the view. Nothing in onError or onNext knows which search it belongs to. Both callbacks start with showLoading(false) and then report success or failure, so every response is treated as the answer to whatever the user is looking at now.

That holds only while searches never overlap. SearchSkuNameActivity has an onComplete(text: String) callback, which probably starts a search each time the user finishes typing, so two requests in flight at once are plausible. Responses to independent HTTP requests carry no ordering guarantee, so the last one to arrive wins, not the last one asked for. Whether the loading indicator blocks input in the meantime still has to be checked, but the presenter should not depend on that for correct results.

Take a search for "mil" followed by one for "milk", where the "milk" response comes back first. Today the view gets showLoading(true) twice, then showLoading(false) and searchSkuSuccess with the "milk" SKUs, then showLoading(false) and searchSkuSuccess with the "mil" SKUs. The user has typed "milk" and ends up with the list for "mil". If the "mil" request fails late instead, searchSkuFail arrives after a good result is already on screen. In the opposite order the final list is right, but loading disappears at the "mil" response although "milk" is still pending.

I will number the searches. The presenter keeps latestSearch, starting at 0, and searchSkuByName increments it and holds the new value in a local that the Subscriber captures. In the example "mil" is search 1 and "milk" is search 2. When the response to search 2 arrives, it matches latestSearch, so loading is hidden and the "milk" list is shown. When search 1 answers, 1 differs from 2 and the outcome is discarded whole. In the opposite order, search 1 is discarded first, loading stays on, and search 2 closes it.

I considered comparing the SKU name instead of a number, but the request also depends on companyid and workshopcode, and the same name can be searched twice, so a name does not identify a request. Ignoring a new search while one is running would keep the order simple, but it would throw away the very input the user cares about most. Cancelling the older request would also save traffic, but the present code ignores whatever subscribe returns, and I would have to check whether HttpManager supports cancellation at all. Even then, a response already being delivered could slip through, so the number is needed either way.

The check must cover the error path as well as the success path, and it must come before showLoading(false). To avoid writing it twice, both callbacks hand over to one private function, reportResult, which takes the search number and the SKUs, or null when there are none. onError passes null and onNext passes t?.data. This keeps the existing rule that a null response or null data counts as searchSkuFail, just like a network error, and an empty array still goes to searchSkuSuccess because it is not null.

For a lone search nothing changes for the view: showLoading(true), then showLoading(false), then exactly one of searchSkuSuccess and searchSkuFail. What a caller can notice is that an overtaken search now ends silently. It also means that two overlapping searches give two showLoading(true) calls and only one showLoading(false). With a Boolean parameter the view probably just sets a state, but if an implementation counts the calls, it would need attention.

The counter is a plain Int without synchronisation. Searches probably start on the main thread, and the callbacks probably arrive there too, since they touch the view directly today; that is worth confirming in HttpManager. The number is taken before the post, so even a callback delivered immediately would compare against the right value. The signatures of searchSkuByName and finishAct stay as they are, so SearchSkuNameActivity and SearchSkuAdapter need no change. The comments that describe who hides loading do need to be brought in line.

A test should hold two responses back and release them in both orders, checking that only the second search reaches searchSkuSuccess and that loading stays on until it does. It should also release a late error from the first search and expect no searchSkuFail. A failing newest search followed by a late success from the older one should end in searchSkuFail alone. Finally, a single search with data, with null data and with an error should pin down that the ordinary sequence of view calls is preserved.

@@ -1,8 +1,9 @@
 /*
  * Searches SKUs by name against the stock-take endpoint and reports the result to the attached
  * SearchSkuView. searchSkuByName shows the loading state, builds the request parameters and posts
- * them. An anonymous Subscriber then hides loading on both paths. It calls searchSkuSuccess only
- * when the response carries data, and calls searchSkuFail otherwise. Every view call goes through
+ * them. An anonymous Subscriber hands the outcome to reportResult, which ignores it when a newer
+ * search has been started since. Otherwise loading is hidden, and searchSkuSuccess is called only
+ * when the response carries data, searchSkuFail in every other case. Every view call goes through
  * view?, so updates are dropped once no view is attached.
  */
 package cn.dalvotix.store.reportedloss.presenter
@@ -25,10 +26,19 @@
 class SearchSkuPresenter<T> : BasePresenter<SearchSkuView>() {
 
     /**
+     * Number of the search started last. Every request remembers its own number, so a response that
+     * belongs to an overtaken search can be recognised when it arrives.
+     */
+    private var latestSearch = 0
+
+    /**
      * android.util.ArrayMap, used below for the parameters, needs API 19, which is KitKat.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun searchSkuByName(skuname: String?, companyid: String?, workshopcode: String?) {
+        // From here on, responses to earlier searches are out of date.
+        latestSearch++
+        val search = latestSearch
         view?.showLoading(true)
         val params = ArrayMap<String, Any>().apply {
             put("skuname", skuname)
@@ -44,23 +54,15 @@
                         object : Subscriber<ResBaseModel<Array<SearchSkuModel>>>() {
 
                             override fun onError(t: Throwable?, model: BaseDataModel?) {
-                                view?.showLoading(false)
-                                view?.searchSkuFail()
+                                reportResult(search, null)
                             }
 
                             override fun onNext(t: ResBaseModel<Array<SearchSkuModel>>?) {
-                                view?.showLoading(false)
-                                // A null response or null data is reported as searchSkuFail, the
-                                // same as a network error.
-                                t?.data?.let {
-                                    view?.searchSkuSuccess(it)
-                                } ?: run {
-                                    view?.searchSkuFail()
-                                }
+                                reportResult(search, t?.data)
                             }
 
-                            // Nothing to do here, because onNext and onError already close the
-                            // loading state.
+                            // Nothing to do here, because onNext and onError already report the
+                            // outcome, which closes the loading state.
                             override fun onComplete() {}
                         },
                         Array<SearchSkuModel>::class.java,
@@ -70,6 +72,24 @@
 
 
     /**
+     * Passes the outcome of one search to the view, unless a newer search has been started since.
+     * An overtaken search must not touch the loading state either, because that now belongs to the
+     * newer one.
+     */
+    private fun reportResult(search: Int, skus: Array<SearchSkuModel>?) {
+        if (search != latestSearch) {
+            return
+        }
+        view?.showLoading(false)
+        // A null response or null data is reported as searchSkuFail, the same as a network error.
+        if (skus != null) {
+            view?.searchSkuSuccess(skus)
+        } else {
+            view?.searchSkuFail()
+        }
+    }
+
+    /**
      * Lets callers close the screen through the presenter instead of holding the activity.
      */
     fun finishAct() {
